Once metadata has been fetched, a later refresh that fails makes the client throw to its callers, even though perfectly usable metadata is still cached. The refresh time is also left as it was, so every following call retries the fetch synchronously and fails again until the IdP recovers. The client should keep serving the cached metadata when a refresh fails and wait a bounded, configurable delay before trying again. Subclasses should be able to opt out and to be told about such failures. A failure before anything was ever cached must still surface as today.

Today retrieveMetadata returns the static metadata if one was given. Otherwise it takes the lock-free fast path while the current time is before nextRefreshTime or another thread holds isUpdateInProgress. When neither holds, the thread enters the synchronized block, checks again, and calls retrieveMetadataInternal. On success it sets nextRefreshTime to retrievalTime plus refreshInterval, fills in the expiration if the subclass left it at 0, and stores the result. On any exception the catch block wraps it in a MessageBuilderException and throws, and the finally clears the update flag.

The weakness is what happens when a refresh, not the first fetch, fails. The old idpMetadata is still in the field, but the caller gets an exception instead. Worse, nextRefreshTime is untouched, so it stays in the past. The next call skips the fast path, wins the flag, enters the synchronized block, and fetches again. A thread that wins the flag while the failed attempt still holds the monitor fares no better. Its recheck finds retrievalTime not below nextRefreshTime, so it runs retrieveMetadataInternal again. An unavailable IdP therefore turns every SSO request that arrives while no fetch is running into a blocking, failing network call. The existing comment even calls this out as intended ("the next call tries again"). That is reasonable when nothing is cached and harmful when something is.

Take an example with the default interval. A fetch at retrievalTime 1,000 succeeds and sets nextRefreshTime to 86,401,000. A call at 86,500,000 fails. Under the present lines it throws, and nextRefreshTime stays 86,401,000, so a call at 86,500,010 fetches and throws again, and so on. Under the new lines the call at 86,500,000 returns the cached metadata and sets nextRefreshTime to 86,500,000 + 300,000 = 86,800,000. Calls up to that point take the fast path and never touch the IdP. The first fetch failure is different: if a fetch at retrievalTime 1,000 fails with idpMetadata still null, there is nothing to fall back on. It throws MessageBuilderException exactly as now and leaves nextRefreshTime alone.

The fallback belongs in the catch block, because that is the only place that knows a refresh just failed. It reads this.idpMetadata into a local. If that is null, or the subclass has turned off serveStaleOnFailure, it throws the same MessageBuilderException as before. Otherwise it schedules the next attempt and returns the cached object. The finally still clears isUpdateInProgress, so the flag handling does not change. Returning from the catch while the finally runs keeps the control flow as simple as it is today.

I want the retry delay separate from refreshInterval. Reusing the day-long refresh interval after a failure would keep stale metadata for a whole day after a short outage. Retrying immediately is the behaviour I am trying to remove. So there is a new DEFAULT_RETRY_INTERVAL of 1000 × 60 × 5 = 300,000 ms, kept in a protected retryInterval field next to refreshInterval. Subclasses tune it the same way they already tune refreshInterval. The delay is clamped to the range from 0 up to refreshInterval. A retry delay longer than the normal period makes no sense, and a negative value would otherwise push nextRefreshTime into the past. A delay of 0 brings back today's retry-every-call timing, while still serving the cached data instead of throwing.

I considered adding a maximum staleness, past which the old metadata is no longer served. I also considered moving the expiration of the cached object forward. I rejected both for now. The expiration is the value the fetched document or this class set, and mutating a shared object from the error path would hide how old it really is. Consumers that check getMetadataExpiration can still tell that the data is overdue. The serveStaleOnFailure switch covers deployments that would rather fail hard.

Failures should not disappear silently. A protected onRefreshFailure hook, given the exception and the cached metadata, is called just before the cached object is returned. Its default body is empty, so OIDCMetadataClient and other subclasses keep compiling and behaving. A subclass that wants to record the failure can override it. Because this class does no logging, a hook is the least intrusive way to expose the event. If the hook throws a runtime exception, that exception reaches the caller of retrieveMetadata, and the finally still resets the flag.

Comments need mending too. The class header has to say that a failed refresh with metadata cached keeps serving it and defers the next attempt. The comment in the try block claims a failure always leaves the old time in place, which stays true only when nothing is cached or serveStaleOnFailure is off. The note on the nextRefreshTime assignment, "only in case of successful retrieval", is no longer the only place that time is set, so it needs rewording. Callers see one behaviour change: a refresh failure with cached data now returns that data instead of throwing. The first-fetch failure path, static metadata, and the success path stay as they are.

Tests should pin down several cases with a subclass whose retrieveMetadataInternal can be told to throw. A first-call failure still throws MessageBuilderException. After a success, a failure past the refresh time returns the same cached instance and calls the hook once. A second call inside the retry delay does not invoke retrieveMetadataInternal at all, while a call after it does. With serveStaleOnFailure false, the old throwing behaviour comes back. A retryInterval larger than refreshInterval is capped. Another test should have a thread win the flag and block on the monitor during a failing refresh and check that only one fetch happens. Its recheck now sees retrievalTime below the newly set nextRefreshTime and returns the cached metadata.

@@ -3,7 +3,9 @@
  * passed, unless fixed metadata was given to the constructor. Readers take a lock-free fast path
  * while the cache is fresh or another thread is refreshing. A thread that wins the update flag, or
  * finds no metadata yet, enters the synchronized block, checks again, and calls
- * retrieveMetadataInternal.
+ * retrieveMetadataInternal. If a refresh fails while metadata is already cached, the cached
+ * metadata keeps being served and the next attempt waits for the retry interval; only a failure
+ * with nothing cached reaches the caller.
  */
 package com.lanretro.sso.client.idp.metadata;
 
@@ -19,7 +21,15 @@
      */
     public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 60 * 24;
 
+    /**
+     * Five minutes in milliseconds: 1000 × 60 × 5 = 300,000. After a failed refresh with metadata
+     * already cached, the next attempt waits this long (or the refresh interval, if shorter).
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000 * 60 * 5;
+
     protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    protected long retryInterval = DEFAULT_RETRY_INTERVAL;
+    protected boolean serveStaleOnFailure = true;
     protected IdpMetadata idpMetadata;
     protected IdpMetadata staticMetadata;
     private AtomicReference<Boolean> isUpdateInProgress = new AtomicReference<>(false);
@@ -65,9 +75,10 @@
             try {
                 IdpMetadata newIdpMetadata = retrieveMetadataInternal();
                 // With retrievalTime 1,000 and the default interval, the next refresh falls due at
-                // 86,401,000; a failed fetch leaves the old time in place, so the next call tries
-                // again.
-                this.nextRefreshTime.set(retrievalTime + refreshInterval); // update retrieval-time only in case of successful retrieval
+                // 86,401,000. A failed fetch is handled below: with metadata cached it defers the
+                // next attempt by the retry interval, otherwise it leaves the old time in place so
+                // the next call tries again.
+                this.nextRefreshTime.set(retrievalTime + refreshInterval); // schedule the regular refresh after a successful retrieval
                 if (0L == newIdpMetadata.getMetadataExpiration()) {
                     // set metadata-expiration only if not set by overlying implementations
                     newIdpMetadata.setMetadataExpiration(this.nextRefreshTime.get());
@@ -77,7 +88,17 @@
 
                 return this.idpMetadata;
             } catch (Exception e) {
-                throw new MessageBuilderException(e);
+                IdpMetadata cachedMetadata = this.idpMetadata;
+                if (!serveStaleOnFailure || null == cachedMetadata) {
+                    // nothing to fall back on: report the failure as before
+                    throw new MessageBuilderException(e);
+                }
+                // keep serving the cached metadata, but do not retry on every call; a retry
+                // interval longer than the refresh interval is capped at the refresh interval
+                long retryDelay = Math.min(Math.max(retryInterval, 0L), refreshInterval);
+                this.nextRefreshTime.set(retrievalTime + retryDelay);
+                onRefreshFailure(e, cachedMetadata);
+                return cachedMetadata;
             } finally {
                 isUpdateInProgress.getAndSet(false);
             }
@@ -85,4 +106,15 @@
     }
 
     protected abstract IdpMetadata retrieveMetadataInternal() throws Exception;
+
+    /**
+     * Called when a refresh fails while metadata is already cached and that cached metadata is
+     * served instead. The default does nothing; subclasses may override it to record the failure.
+     * Runtime exceptions thrown here reach the caller of retrieveMetadata unchanged.
+     *
+     * @param failure the exception raised while retrieving or preparing the new metadata
+     * @param cachedMetadata the metadata that keeps being served
+     */
+    protected void onRefreshFailure(Exception failure, IdpMetadata cachedMetadata) {
+    }
 }
